The league videos screen forgets which category the user is looking at. When Android re-creates the screen, for example after a rotation, only the league code comes back: the Goals tab is highlighted again and the list shows Goals, even if the user was reading Highlights. The tab the user had open should still be selected once the screen is back, with its own videos or the no-video text beneath it. A first visit must still open on Goals, and tapping tabs must look and work exactly as it does today.

The fragment already saves one thing about itself, the league code, under the "leagueCode" key, and onCreateView reads it back. The selected tab lives in currTitle_Index and is never written to the saved state. A rebuilt fragment therefore knows which league to load but not which category was on screen, and it falls back to the first tab.

Saving the index alone would not help, because two other places force the first tab regardless of the field. While building the strip, the code highlights the tab where i == 0 and assigns currTitle_Index = i, which would wipe out a restored value. While parsing the feed, a video goes into videosList only when its category_id is 1, so the shown list always starts as Goals. Both places have to follow the stored index, or the highlight and the list will disagree.

The logic for showing a category already exists, but only inside the tap handler, and it is written out four times. Each case filters videos_masterList for one category_id, clears and refills videosList, notifies the adapter and toggles txtNoVideos. The cases differ only in the number compared and the name of a temporary list. The code after the download has a fifth version of the empty check. Opening on an arbitrary tab from there would mean copying the whole switch or sharing it.

I choose to share it. One private method, showCategory, takes a tab index and does the filtering, the notification and the no-video text. A second, highlightTab, resets the old tab and marks the new one. The tap handler becomes a call to each, and the initial display uses the same two methods. A restored tab then cannot look different from a tapped one, because both go through the same lines.

The alternative is to leave the handler as it is and call performClick on the restored tab once the feed arrives. That is shorter, but it makes the first display pass through Goals before switching, and it hides a state restore behind a simulated tap. It also leaves four copies of the filter in place. I would rather have the state drive the display directly.

The mapping from tab to category is already fixed: index 0 compares with 1, index 1 with 2, index 2 with 3 and index 3 with 4. The shared method uses index + 1, which is the same rule the comment on the titles states. Videos with any other category_id, including 0, still appear under no tab, since no index from 0 to 3 produces that number.

Take a feed with three videos whose category_id values are 1, 3 and 3, and a user on Highlights, which is index 2. Today, after a re-creation, the strip highlights index 0 and videosList holds the single video of category 1. With the change, onSaveInstanceState stores 2, onCreateView reads 2, the strip highlights index 2, and the filter looks for category 3 and shows two videos.

Now take the same feed with a user on Bookings, index 1. Today the screen returns to Goals with one video and the no-video text gone. Afterwards it returns to Bookings, the filter looks for category 2, finds nothing, and txtNoVideos becomes visible. That is the right answer for that tab. On a first visit the index is 0, so category 1 is shown just as now, and an empty Goals category still brings up the text.

The adapter needs a little care. The taps depend on videosList staying the same object the adapter was built on, which is why the present code clears and refills it instead of replacing it. I keep that. After the download, the adapter is built on the still empty list and showCategory fills it and notifies. Building on an empty list is nothing new, because a feed without any category 1 video already does so today. The list is filled before setContentShown(true), so the content does not appear with the wrong rows.

For reading the saved value I pass the current field as the default. State written without the new key then leaves a new instance at 0 instead of failing. It also means that an instance which is still alive and only gets a new view keeps its tab, because the strip no longer resets the index. Coming back from another screen that way should probably keep the category too, and it matches what the user expects.

This also closes a small mismatch. If a feed result arrives after the user has already picked another tab, which can probably happen when the view is built twice in quick succession, the present code puts Goals into the list while the other tab stays highlighted. Filling by currTitle_Index keeps the two in step whenever a result lands.

The tab styling has to stay exactly as it is. The first tab uses its left drawable, the last tab uses the right one, and the middle ones use the solid #e4214f colour. The handler sets the colour first and then overwrites it for the ends; an if and else chain gives the same final background. The Integer.parseInt call on the text's tag has its result thrown away, so it can go. One guard is worth adding: if building the strip stops early on an exception, a restored index may lie past the tabs that exist, so the reset of the old tab checks the size of mArrLLy first.

Two limits remain. I do not scroll the strip, so on a narrow screen a restored last tab may be highlighted a little out of sight until the user swipes. And SMCVideosListActivity creates its fragment with new VideosListFragment(leagueCode); if it does that again on every re-creation and replaces the restored one, the saved index is lost along with it. That still has to be checked. The constructors stay as they are, so that call needs no change for this work.

A test should pin the round trip: select index 2, save, re-create, deliver a feed and expect the Highlights tab marked and only category 3 in the list. It should repeat this for a category with no videos and expect the text. It should also cover a fresh start opening on index 0, a bundle that has only the league code, and each of the four taps giving its own category and background. A feed that breaks off midway is worth a case as well: the videos parsed before the failure stay in the master list and must still show under their tabs.

@@ -3,9 +3,10 @@
  * layout and picks Arabic or English texts and the feed address from the language setting. It then
  * starts a background download of the feed and builds the tab strip, while onActivityCreated
  * installs the inflated view as the progress fragment's content and keeps it hidden. When the
- * download ends, the JSON feed is parsed into a master list of all videos and a shown list holding
- * only category 1, which backs the adapter. Tapping a tab refills that shown list in place from
- * the master list and moves the highlight.
+ * download ends, the JSON feed is parsed into a master list of all videos, and the shown list that
+ * backs the adapter is filled with the selected tab's category. Tapping a tab refills that shown
+ * list in place from the master list and moves the highlight. The selected tab is saved together
+ * with the league code, so a re-created fragment opens on it again.
  */
 package com.Belvozo.common;
 
@@ -64,7 +65,7 @@
 	 /** The Horizontal Scrolling titles Array for categories. */
 		ArrayList<LinearLayout> mArrLLy;
 		
-		/** The title index. */
+		/** The index of the selected title, kept in the saved state; 0 on a first open. */
 		int currTitle_Index;
 		
 		/** The category titles layout. */
@@ -109,6 +110,8 @@
 		// empty code.
 		if (savedInstanceState != null) {
 			mLeagueCode = savedInstanceState.getString("leagueCode");
+			// Without a stored tab the field keeps its value, which is 0 for a new instance.
+			currTitle_Index = savedInstanceState.getInt("categoryIndex", currTitle_Index);
 		}
 		// Attaching is left to the progress container, because root is only handed over in
 		// onActivityCreated through setContentView.
@@ -149,8 +152,8 @@
 				String no_videos_ar= GlobalApplication.getInstance().getAppPreferences().getString("VIDEO_NO_VIDEO_ERROR_AR", "لايوجد فيديو حاليا");
 				txtNoVideos.setText(no_videos_ar);
 
-				// The order of these four titles fixes the tab indices 0 to 3, and the click
-				// handler maps index i to category_id i + 1.
+				// The order of these four titles fixes the tab indices 0 to 3, and showCategory
+				// maps index i to category_id i + 1.
 				String goals_ar= GlobalApplication.getInstance().getAppPreferences().getString("VIDEO_GOALS_AR", "أهداف");
 				String bookings_ar= GlobalApplication.getInstance().getAppPreferences().getString("VIDEO_BOOKING_AR", "الإنذارات");
 				String highlights_ar= GlobalApplication.getInstance().getAppPreferences().getString("VIDEO_HIGHLIGHTS_AR", "فيديو");
@@ -211,8 +214,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This pairs with the read in onCreateView under the same "leagueCode" key.
+		// These pair with the reads in onCreateView under the same "leagueCode" and
+		// "categoryIndex" keys.
 		outState.putString("leagueCode", mLeagueCode);
+		outState.putInt("categoryIndex", currTitle_Index);
 	}
 	
 	/**
@@ -269,12 +274,10 @@
 
 	                mTitlesLayout.addView(lly);
 
-	                // Tab 0 starts highlighted with white text and the left-end drawable, matching
-	                // onPostExecute, which first fills the list with category 1.
-	                if (i == 0) {
-	                    ((TextView) lly.findViewById(1)).setTextColor(Color.WHITE);
-	                    lly.setBackgroundResource(R.layout.smc_brackets_draw_oval_filled_black);
-	                    currTitle_Index = i;
+	                // The tab that was last open starts highlighted, which is tab 0 on a first
+	                // open, matching onPostExecute, which fills the list for the same index.
+	                if (i == currTitle_Index) {
+	                    highlightTab(i);
 	                }
 	                
 	                // Add Separator Line
@@ -283,153 +286,11 @@
 	                lly.setOnClickListener(new OnClickListener() {
 	                    public void onClick(View v) {
 	                    	
-	                    	// The tag is the tab index 0 to 3, which picks the category_id to
-	                    	// keep.
+	                    	// The tag is the tab index 0 to 3, which picks both the videos to
+	                    	// show and the tab to highlight.
 	                    	int index = (Integer) v.getTag();
-	                        switch(index){
-	                        
-	                        	case 0:
-	                        	// Goals Videos ListView
-	                        	ArrayList<CasseVideo> goalVideos = new ArrayList<CasseVideo>();
-	    	        			// Filtering rebuilds from the master list each time, so switching
-	    	        			// tabs never loses videos; for example, tapping index 2 keeps only
-	    	        			// videos whose category_id is 3.
-	    	        			for (final CasseVideo currVideo : videos_masterList) {
-
-	    	    					if(currVideo.getCategory_id() == 1){
-	    	    						goalVideos.add(currVideo);
-	    	    					}
-	    	    				}
-	    	        			// videosList is the same object the adapter was built on, so it is
-	    	        			// cleared and refilled rather than replaced, and
-	    	        			// notifyDataSetChanged redraws the list.
-	    	        			videosList.clear();
-	    	        			videosList.addAll(goalVideos);
-	    	        			videos_adapter.notifyDataSetChanged();
-	    	        			
-	    	        			// An empty category shows the no-video text over the list.
-	    	        			if(goalVideos.size() == 0){
-	    	        				
-	    	        				txtNoVideos.setVisibility(View.VISIBLE);
-	    	        				
-	    	        			} else {
-
-	    	        				txtNoVideos.setVisibility(View.GONE);
-	    	        				
-	    	        			}
-	                        	break;
-
-	                        	case 1:
-		                        // Bookings Videos ListView
-	                        	ArrayList<CasseVideo> bookingVideos = new ArrayList<CasseVideo>();
-	    	        			// These are the same steps as the Goals case, keeping category_id
-	    	        			// 2.
-	    	        			for (final CasseVideo currVideo : videos_masterList) {
-
-	    	    					if(currVideo.getCategory_id() == 2){
-	    	    						bookingVideos.add(currVideo);
-	    	    					}
-	    	    				}
-	    	        			videosList.clear();
-	    	        			videosList.addAll(bookingVideos);
-	    	        			videos_adapter.notifyDataSetChanged();
-	    	        			
-	    	        			if(bookingVideos.size() == 0){
-	    	        				
-	    	        				txtNoVideos.setVisibility(View.VISIBLE);
-	    	        				
-	    	        			} else {
-
-	    	        				txtNoVideos.setVisibility(View.GONE);
-	    	        				
-	    	        			}
-	                        	break;
-
-	                        	case 2:
-		                         // Highlights Videos ListView
-	                        	ArrayList<CasseVideo> highlightVideos = new ArrayList<CasseVideo>();
-	    	        			// These are the same steps, keeping category_id 3.
-	    	        			for (final CasseVideo currVideo : videos_masterList) {
-
-	    	    					if(currVideo.getCategory_id() == 3){
-	    	    						highlightVideos.add(currVideo);
-	    	    					}
-	    	    				}
-	    	        			videosList.clear();
-	    	        			videosList.addAll(highlightVideos);
-	    	        			videos_adapter.notifyDataSetChanged();
-	    	        			
-	    	        			if(highlightVideos.size() == 0){
-	    	        				
-	    	        				txtNoVideos.setVisibility(View.VISIBLE);
-	    	        				
-	    	        			} else {
-
-	    	        				txtNoVideos.setVisibility(View.GONE);
-	    	        				
-	    	        			}
-	                        	break;
-
-	                        	case 3:
-		                         // Miscellaneous Videos ListView
-	                        	 ArrayList<CasseVideo> miscVideos = new ArrayList<CasseVideo>();
-	    	        			// These are the same steps, keeping category_id 4; videos with any
-	    	        			// other id, including 0 when the field is absent, appear in no
-	    	        			// tab.
-	    	        			for (final CasseVideo currVideo : videos_masterList) {
-
-	    	    					if(currVideo.getCategory_id() == 4){
-	    	    						miscVideos.add(currVideo);
-	    	    					}
-	    	    				}
-	    	        			videosList.clear();
-	    	        			videosList.addAll(miscVideos);
-	    	        			videos_adapter.notifyDataSetChanged();
-	    	        			
-	    	        			if(miscVideos.size() == 0){
-	    	        				
-	    	        				txtNoVideos.setVisibility(View.VISIBLE);
-	    	        				
-	    	        			} else {
-
-	    	        				txtNoVideos.setVisibility(View.GONE);
-	    	        				
-	    	        			}
-	                        	break;
-
-	                        
-	                        }
-
-	                        // The previously selected tab loses its white text and its background
-	                        // before the new index is stored.
-	                        LinearLayout vCurrentDate = mArrLLy.get(currTitle_Index);
-	                        if (vCurrentDate != null) {
-	                            TextView txtView1 = (TextView) vCurrentDate
-	                                    .findViewById(1);
-	                            txtView1.setTextColor(Color.parseColor("#333333"));
-	                            vCurrentDate.setBackgroundResource(0);
-	                        }
-
-	                        // The index is stored so the next tap knows which tab to reset.
-	                        currTitle_Index = index;
-
-	                        TextView txtCurrDate = (TextView) v.findViewById(1);
-	                        txtCurrDate.setTextColor(Color.WHITE);
-	                        Integer.parseInt(txtCurrDate.getTag()
-	                                .toString());
-
-	                        // Middle tabs keep this solid colour, while the first and last tabs
-	                        // have it replaced below by their end drawables.
-	                        v.setBackgroundColor(Color.parseColor("#e4214f"));
-
-	                        if (tag == 0) {
-	                            v.setBackgroundResource(R.layout.smc_brackets_draw_oval_filled_black);
-	                        }
-
-	                        // With four titles this is index 3, the right-end tab.
-	                        if (tag == (titles.length - 1)) {
-	                            v.setBackgroundResource(R.layout.smc_brackets_draw_oval_filled_black_right);
-	                        }
+	                    	showCategory(index);
+	                    	highlightTab(index);
 	                    
 	                    }
 	                });
@@ -443,6 +304,74 @@
 	        }
 	    }
 	
+	/**
+	 * Refills the shown list with the videos of one tab, and shows the no-video text when there
+	 * are none. The lists and the adapter must exist, so this is only called once a feed result
+	 * has arrived.
+	 *
+	 * @param index the tab index, 0 to 3
+	 */
+	private void showCategory(int index) {
+
+		// Tab i shows category_id i + 1; videos with any other id, including 0 when the field is
+		// absent, appear in no tab.
+		int categoryId = index + 1;
+
+		// videosList is the same object the adapter was built on, so it is cleared and refilled
+		// rather than replaced. Filtering starts from the master list each time, so switching
+		// tabs never loses videos.
+		videosList.clear();
+		for (final CasseVideo currVideo : videos_masterList) {
+
+			if(currVideo.getCategory_id() == categoryId){
+				videosList.add(currVideo);
+			}
+		}
+		videos_adapter.notifyDataSetChanged();
+
+		// An empty category shows the no-video text over the list.
+		if(videosList.size() == 0){
+
+			txtNoVideos.setVisibility(View.VISIBLE);
+
+		} else {
+
+			txtNoVideos.setVisibility(View.GONE);
+
+		}
+	}
+
+	/**
+	 * Moves the highlight to one tab and stores its index as the selected one.
+	 *
+	 * @param index the tab index, 0 to 3
+	 */
+	private void highlightTab(int index) {
+
+		// The previously selected tab loses its white text and its background. The stored index
+		// can lie past the last tab if building the tabs stopped early.
+		if (currTitle_Index < mArrLLy.size()) {
+			LinearLayout previousTab = mArrLLy.get(currTitle_Index);
+			((TextView) previousTab.findViewById(1)).setTextColor(Color.parseColor("#333333"));
+			previousTab.setBackgroundResource(0);
+		}
+
+		// The index is stored so the next tap knows which tab to reset, and so it can be saved.
+		currTitle_Index = index;
+
+		LinearLayout currentTab = mArrLLy.get(index);
+		((TextView) currentTab.findViewById(1)).setTextColor(Color.WHITE);
+
+		// The first and last tabs have their own end drawables, the middle ones a solid colour.
+		if (index == 0) {
+			currentTab.setBackgroundResource(R.layout.smc_brackets_draw_oval_filled_black);
+		} else if (index == titles.length - 1) {
+			currentTab.setBackgroundResource(R.layout.smc_brackets_draw_oval_filled_black_right);
+		} else {
+			currentTab.setBackgroundColor(Color.parseColor("#e4214f"));
+		}
+	}
+
 	/**
 	 * To fetch the videos list from the server
 	 */
@@ -532,25 +461,19 @@
 							} catch (ParseException e) {
 
 								// On a parse failure the video keeps no match date but is still
-								// added to the lists.
+								// added to the master list.
 								e.printStackTrace();
 							}
 
 						}
 					
-						// Current Listview add to Category_id 1 like Goals
-						if(currVideo.getCategory_id() == 1){
-							// The shown list starts with category 1 to match the first tab, which
-							// starts highlighted, and every video also goes into the master list.
-							videosList.add(currVideo);
-						}
-						 // Add the Master Videos List
+						 // Add the Master Videos List; showCategory picks the shown ones from it
 						videos_masterList.add(currVideo);
 					}
 
 				} catch (JSONException e) {
 
-					// Assets parsed before the failure stay in both lists and are shown.
+					// Assets parsed before the failure stay in the master list and are shown.
 					e.printStackTrace();
 				}
 			}
@@ -561,20 +484,13 @@
 				// Assign the adapter to listview
 				lstCasseVides.setAdapter(videos_adapter);
 				
+				// The shown list is still empty here and is filled for the highlighted tab, which
+				// is Goals unless another tab was open before. Only that tab's list decides about
+				// the no-video text, even if other tabs have videos.
+				showCategory(currTitle_Index);
+
 				// This reveals the content that onActivityCreated hid.
 				setContentShown(true);
-
-				// Only the first tab's list is checked, so the text appears when there are no
-				// category 1 videos even if other tabs have some.
-				if(videosList.size() ==0 ){
-					
-					txtNoVideos.setVisibility(View.VISIBLE);
-					
-				} else {
-
-					txtNoVideos.setVisibility(View.GONE);
-					
-				}
 
 
 
